The error-code-to-message mapping is a long switch where each of the thirteen codes repeats the same assign-and-break pattern. The codes form one unbroken run from -2 to -14, so the mapping should read as a single ordered message table. Every code, including unknown ones, must keep its current message.

Today `format` switches over thirteen byte constants. Every branch does the same thing: it assigns one literal to `strErrorMsg` and then breaks. A `default` branch supplies "未知错误". The only thing that differs between branches is the text. Because the constants run one by one from -2 down to -14 without gaps, the code itself points to the simpler form: the message can be picked by the code's distance below `TX_HEAD_NONE`. That gives an ordered list of thirteen strings instead of thirteen near-identical case blocks. It also removes the chance of a missing `break` quietly falling into the next message.

I prefer an index table over the smaller step of turning each case into a direct `return`. The smaller step keeps all the repeated case scaffolding and only trims the `break`s, so the duplication stays. A map keyed by byte would also work, but it needs boxing and an initialiser block for a range that is already contiguous. The table stays private, so no public name changes. The public constants stay as they are, because callers pass them in.

The bounds check is the edge case that matters. The index is `TX_HEAD_NONE - nErrorCode`, computed as an int, so there is no byte overflow. Values 0 and -1 give -2 and -1, and every positive byte gives a negative index, so all of them fail the `nIndex < 0` test and fall back to "未知错误". Codes below -14 give 13 or more, up to 126 for -128, and fail the upper bound. The comment about which values get the fallback text stays true, so I move it next to the check. I also fix the method's doc comment, which currently says the constants serve as case labels. A test should cover both ends of the run (-2 and -14), one value on each side of it (-1 and -15), and the "FIFO错误" entry, which has no trailing exclamation mark.

Some examples. `format(TX_CRC_ERROR)` hits the -4 case today and returns "CRC校验错误！". With the table, the index is -2 - (-4) = 2, and the third entry is the same text. `format((byte) -1)` reaches `default` today and gives "未知错误". With the table, the index is -1, which is rejected, so it still gives "未知错误".

@@ -23,71 +23,36 @@
     public static final byte TX_WTX_ERROR = -14;
 
     /**
-     * Takes a byte, so a wider int code must be narrowed first; the constants are compile-time
-     * byte values, which lets them serve as case labels.
+     * Messages in code order, starting at TX_HEAD_NONE and ending at TX_WTX_ERROR.
+     */
+    private static final String[] ERROR_MESSAGES = {
+            "数据异常，缺少包头！",
+            "数据异常，缺少句尾！",
+            "CRC校验错误！",
+            "MAC错误！",
+            "访问错误！",
+            "请求数据超时！",
+            "执行错误！",
+            "Frame错误！",
+            "FIFO错误",
+            "读EEPROM错误！",
+            "异常情况，请正确使用！",
+            "应答字错误！",
+            "创建文件错误！"
+    };
+
+    /**
+     * Takes a byte, so a wider int code must be narrowed first; the message is picked by the
+     * code's distance below TX_HEAD_NONE.
      */
     public static String format(byte nErrorCode) {
-        String strErrorMsg;
-        switch (nErrorCode) {
-            case ERROR.TX_HEAD_NONE:
-                strErrorMsg = "数据异常，缺少包头！";
-                break;
-
-            case ERROR.TX_TAIL_NONE:
-                strErrorMsg = "数据异常，缺少句尾！";
-                break;
-
-            case ERROR.TX_CRC_ERROR:
-                strErrorMsg = "CRC校验错误！";
-                break;
-
-            case ERROR.TX_MACNO_ERROR:
-                strErrorMsg = "MAC错误！";
-                break;
-
-            case ERROR.TX_COLL_ERROR:
-                strErrorMsg = "访问错误！";
-                break;
-
-            case ERROR.TX_MCU_TIMEOUT:
-                strErrorMsg = "请求数据超时！";
-                break;
-
-            case ERROR.TX_PARITY_ERROR:
-                strErrorMsg = "执行错误！";
-                break;
-
-            case ERROR.TX_FRAMING_ERROR:
-                strErrorMsg = "Frame错误！";
-                break;
-
-            case ERROR.TX_FIFO_VOFL:
-                strErrorMsg = "FIFO错误";
-                break;
-
-            case ERROR.TX_READ_EE_ERROR:
-                strErrorMsg = "读EEPROM错误！";
-                break;
-
-            case ERROR.TX_EE_ERROR:
-                strErrorMsg = "异常情况，请正确使用！";
-                break;
-
-            case ERROR.TX_ACK_ERROR:
-                strErrorMsg = "应答字错误！";
-                break;
-
-            case ERROR.TX_WTX_ERROR:
-                strErrorMsg = "创建文件错误！";
-                break;
-
-            // Any value without a constant, including 0, -1 and every positive value, gets this
-            // fallback text.
-            default:
-                strErrorMsg = "未知错误";
-                break;
+        int nIndex = TX_HEAD_NONE - nErrorCode;
+        // Any value without a constant, including 0, -1 and every positive value, gets this
+        // fallback text.
+        if (nIndex < 0 || nIndex >= ERROR_MESSAGES.length) {
+            return "未知错误";
         }
 
-        return strErrorMsg;
+        return ERROR_MESSAGES[nIndex];
     }
 }
